When selector 24 rebuilds a text selection from its saved flat list, one bad value in the selection part loses everything. An unknown direction name, a field of the wrong type or a list that ends too early makes the call throw, although the text entries at index 0 were restored without trouble. Callers should be able to ask for the entries back with no selection set in such a case. This must be opt-in: existing callers, Java ones included, keep today's results and exceptions, and a readable selection is restored the same either way.

Case 24 does two jobs in sequence. It converts the entries at index 0 and stores them in `holder.items.value`, then it reads indexes 1 to 7 to build a `Selection2`. The holder is returned only after both jobs finish, so an exception in the second job discards the result of the first.

The second job can fail in several ways. `list[1]` throws if the list holds only the entries. Once index 1 is an Int, each of indexes 2 to 7 is read with a plain index and a hard cast, so a missing or wrongly typed value throws. Finally, `ResolvedTextDirection.valueOf` throws `IllegalArgumentException` for any string that is not the exact name of a constant. The only soft exit today is a value at index 1 that is present but is not an Int: then the selection stays unset and the holder still comes back.

That soft exit already shows that a holder with items and no selection is a legitimate result of this case. The missing piece is a way for a caller to get the same result when the selection is damaged somewhere other than index 1. The list is probably saved state that is read back later, and for such data losing a highlight matters much less than losing the text.

Take a list with some entries, then 3, 7L, "Sideways", 9, 7L, "Ltr" and false. Today the Int check passes, all the casts succeed, and `valueOf("Sideways")` throws, so the caller gets no holder at all. With the new option on, the start anchor is found unreadable because no constant has that name, and the caller gets a holder with the items and an unset selection. With the option off, the same list still throws `IllegalArgumentException`.

If "Sideways" is replaced by "Ltr" in that list, both modes build the same `Selection2`: a start anchor with 3 and 7L, an end anchor with 9 and 7L, both with the direction `Ltr`, and the flag false. The option only decides what happens to a selection that cannot be read; it never alters one that can.

I make the option a second constructor parameter, `skipUnreadableSelection`, with the default false. A new selector number looks tempting, but the `else` branch accepts every number without a case of its own and returns Unit for a `PageStateHolder`. Claiming one of those numbers would change the result for anyone who relies on that branch, whereas a parameter with a default leaves every selector as it is.

A default value alone is enough for Kotlin source callers, but Java callers would lose the constructor that takes a single Int. `@JvmOverloads` keeps that constructor next to the new one with two parameters. I cannot rule out Java callers from this code, so I keep the old signature rather than assume that nobody needs it.

For the lenient path I considered wrapping the existing reads in a `try` block. It would have to catch the cast failure, the index failure and the `IllegalArgumentException` from `valueOf`, and it would also swallow the same exception types if the constructors of `SelectionAnchor` or `Selection2` ever raised them for another reason. Checking each value with `getOrNull` and `as?` accepts exactly the damage I mean to accept and lets everything else surface.

The layout helps here. Indexes 1 to 3 and indexes 4 to 6 have the same shape: an Int, a Long and a direction name. One helper, `readAnchorOrNull`, can therefore read either anchor from its first index, and `readSelectionOrNull` calls it with 1 and with 4 before it checks the Boolean at index 7. The direction is looked up by comparing `name` over `ResolvedTextDirection.values()`, which is the same exact match that `valueOf` makes, but it gives null when nothing matches.

The strict reads move into their own function, `readSelection`, and I deliberately do not build them on the anchor helper. Today all the casts up to index 7 run before the first direction name is looked up. If a list has both an unknown name at index 3 and a wrong type at index 4, the cast failure is what a caller sees. Reading one whole anchor at a time would make the unknown name fail first, so the strict function keeps the present order.

The lenient reader is all or nothing. If the start anchor is fine and the end anchor is damaged, I leave the selection unset instead of collapsing it onto the start or guessing a direction. An invented range could highlight text that the user never selected, and the caller would have no means of telling it from a real one. For the same reason, a missing Boolean at index 7 also drops the selection instead of defaulting to false.

The option does not extend to index 0. If the entries are missing or are not a list, there is nothing worth returning, so that read fails in both modes. The reader also does not compare the anchor Ints with the restored text: an Int that is too large for the text is still a readable value, and judging it would need rules that this case does not have. I state the boundary in the comments, because the name of the option could otherwise suggest more than it does.

The file's opening comment says that a wrong input type fails with a `ClassCastException`. That still holds for the input itself, but it is no longer the whole story for the selection fields inside the list, so the comment needs a sentence about the option. The comment on case 24 should also point to it, since that is where a reader learns the layout. The other selectors ignore the option, and the comment at the parameter says so.

Tests should pin down both modes on the same lists. With the option on, an unknown direction name at index 3 and at index 6, an Int where a Long belongs at index 2, a list that ends after index 3, and a list with only the entries should each return a holder with its items and no selection. With the option off, those lists should throw as they do now. A complete list should give an equal selection in both modes, and a non-Int at index 1 should leave the selection unset in both. Finally, a missing entries list should still throw with the option on.

@@ -3,7 +3,8 @@
  * the case. Each case casts input to the type it expects, so passing the wrong type fails with a
  * ClassCastException. The cases cover field projections, segment entry and exit pairs and their
  * reverse mapping from events, scope handle setup, packing two floats into one Long and back, and
- * rebuilding a text selection from a flat list.
+ * rebuilding a text selection from a flat list. For that last case, skipUnreadableSelection makes
+ * damaged selection fields leave the selection unset instead of failing.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
 
 import com.welredor.android.config.api.model.SdkConfiguration
 
-class SelectorFunction(
+// JvmOverloads keeps the constructor that takes only the selector available to Java callers.
+class SelectorFunction @JvmOverloads constructor(
     val selector: Int,
+    // Read by case 24 only. When true, a selection that is incomplete, wrongly typed or has an
+    // unknown direction name is left unset, and the items are still returned. When false, such a
+    // selection throws.
+    val skipUnreadableSelection: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         val unit = Unit
@@ -186,7 +192,8 @@
             24 -> {
                 // Rebuilds a SelectionHolder from a flat list. Index 0 holds the entries and index
                 // 1 the start Int. Indexes 2 and 3 hold the start Long and direction name, 4 to 6
-                // the end Int, Long and direction name, and 7 a Boolean.
+                // the end Int, Long and direction name, and 7 a Boolean. The entries are always
+                // required; skipUnreadableSelection decides what a bad value at 1 to 7 does.
                 val list = input as List<*>
                 val holder = SelectionHolder()
                 val entries = list[0] as List<*>
@@ -206,28 +213,14 @@
                     holder.items.value = destination as List<AnnotatedText>
                 }
 
-                val start = list[1]
-                // Without an Int at index 1, the selection stays unset and indexes 2 to 7 are
-                // never read.
-                if (start is Int) {
-                    result = start
-                }
-                if (result != null) {
-                    val longValue = list[2] as Long
-                    val s = list[3] as String
-                    val intValue = list[4] as Int
-                    val longValue1 = list[5] as Long
-                    val s1 = list[6] as String
-                    val booleanValue = list[7] as Boolean
-                    // valueOf needs the exact name of a ResolvedTextDirection constant, such as
-                    // Ltr; any other string throws IllegalArgumentException.
-                    val direction = ResolvedTextDirection.valueOf(s)
-                    val direction1 = ResolvedTextDirection.valueOf(s1)
-                    val selection = Selection2(
-                        SelectionAnchor(direction, result as Int, longValue),
-                        SelectionAnchor(direction1, intValue, longValue1),
-                        booleanValue,
-                    )
+                // Both readers return null when there is no selection to restore. The holder then
+                // keeps its items and the selection stays unset.
+                val selection = if (skipUnreadableSelection) {
+                    readSelectionOrNull(list)
+                } else {
+                    readSelection(list)
+                }
+                if (selection != null) {
                     holder.selection.value = selection
                 }
                 return holder
@@ -240,4 +233,45 @@
             }
         }
     }
+
+    // Strict reader for case 24: once index 1 holds an Int, every later field must be present and
+    // of the right type.
+    private fun readSelection(list: List<*>): Selection2? {
+        // Without an Int at index 1, the selection stays unset and indexes 2 to 7 are never read.
+        val start = list[1] as? Int ?: return null
+        val longValue = list[2] as Long
+        val s = list[3] as String
+        val intValue = list[4] as Int
+        val longValue1 = list[5] as Long
+        val s1 = list[6] as String
+        val booleanValue = list[7] as Boolean
+        // valueOf needs the exact name of a ResolvedTextDirection constant, such as Ltr; any other
+        // string throws IllegalArgumentException.
+        val direction = ResolvedTextDirection.valueOf(s)
+        val direction1 = ResolvedTextDirection.valueOf(s1)
+        return Selection2(
+            SelectionAnchor(direction, start, longValue),
+            SelectionAnchor(direction1, intValue, longValue1),
+            booleanValue,
+        )
+    }
+
+    // Lenient reader for case 24: returns null unless all of indexes 1 to 7 can be read. A half
+    // readable selection is dropped as a whole, so no range is ever made up.
+    private fun readSelectionOrNull(list: List<*>): Selection2? {
+        val start = readAnchorOrNull(list, 1) ?: return null
+        val end = readAnchorOrNull(list, 4) ?: return null
+        val booleanValue = list.getOrNull(7) as? Boolean ?: return null
+        return Selection2(start, end, booleanValue)
+    }
+
+    // Reads the Int, Long and direction name that start at index, or returns null if one of them is
+    // missing, has another type or names no ResolvedTextDirection constant.
+    private fun readAnchorOrNull(list: List<*>, index: Int): SelectionAnchor? {
+        val intValue = list.getOrNull(index) as? Int ?: return null
+        val longValue = list.getOrNull(index + 1) as? Long ?: return null
+        val s = list.getOrNull(index + 2) as? String ?: return null
+        val direction = ResolvedTextDirection.values().firstOrNull { it.name == s } ?: return null
+        return SelectionAnchor(direction, intValue, longValue)
+    }
 }
